This shell record stores its message as separate pieces: two ordinary texts, two special texts, a trailing piece after the second special text, and a plain text field. It offers only one getter per field, so every screen that shows the record has to join the pieces itself and work out where the special parts fall. The record should be able to give back the whole message in a fixed order. It should also report where the special pieces sit in that message so they can be styled. When no pieces are set, it should fall back to the plain text.

Today ChatShellInfo is a flat holder. Each of its string fields has a getter and a setter. Several setters carry parameter names that do not match their fields, which the class comment and the method comments already explain. Nothing in the class knows that specialTextOne, ordinaryTextOne, ordinaryTextTwo, specialTextTwo and specialTextTwoAfter are parts of one sentence. So whoever shows a record, whether inside ChatRequest_Guardian or as the guardian field of a GiftInfo, has to call vzDU, sGuKb1m, fTcQSV, jTFI and Tas6 one by one. They then have to join the results, skip nulls and count characters to find the highlighted parts. Every call site probably repeats that join, and each can get the order or the null handling slightly wrong.

The gap is that the record holds the pieces but has no notion of the message they form. I want the class to own that knowledge. The layout I am settling on runs ordinaryTextOne, specialTextOne, ordinaryTextTwo, specialTextTwo, then specialTextTwoAfter. The name of the last field says it follows the second special text, and the ordinary and special pieces alternate before it. Only the two special pieces are highlighted. The trailing piece is plain text that comes after the second highlight.

The feature has three public parts. The first is a method that returns the assembled message. The second returns the highlighted character ranges of that same message as start and end pairs, with the end exclusive. The third reports whether there is anything to show at all. All three rest on private helpers. One lists the pieces in display order. One says which positions in that list are special. One tells whether any piece is non-empty. Keeping the order in one helper means the text and the ranges cannot drift apart. The range method walks exactly the same array the text method appends.

One choice matters because this is a Realm object. For a managed instance, the values live in the proxy, and the accessor methods are what the proxy overrides. That is why the class has KGgl, vzDU and the rest at all. So the new helpers read through vzDU, sGuKb1m, fTcQSV, jTFI, Tas6 and sFiGMZ rather than touching the fields directly. Reading fields directly might only work on unmanaged copies, while the accessors work on both. I am fairly confident the proxy routes those calls to the stored row, though I have not traced the proxy itself.

I add no fields, and deliberately so. A new instance field would become part of the Realm schema, which would need a migration, and part of the Gson serialization. The assembled text and the ranges are derived on each call from the stored pieces, so nothing stored or sent to a server changes. Gson looks only at fields, so the new methods do not show up in JSON. The class stays Serializable with exactly the same fields.

The fallback matters. Some records probably carry only the plain text field and leave the pieces empty. When every piece is null or empty, the text method returns sFiGMZ. If that is null too, it returns an empty builder's string. The range method returns an empty list in that case, because plain text has no special parts. If I instead appended the plain text after the pieces, a record with both would show the message twice. So the pieces take priority and the plain text is used only when there are no pieces.

Inside the composed path, null pieces are skipped and empty pieces add nothing. In the range walk, both null and empty pieces are passed over before any range is recorded. That means an empty special piece never yields a zero-width range like {5, 5}, which a styling layer would at best ignore and at worst reject. The offset moves forward only by the length of pieces that are really appended. So the ranges line up with the string the text method returns.

Here is a worked example. Say ordinaryTextOne is "Gift ", specialTextOne is "Rose", ordinaryTextTwo is " from ", specialTextTwo is "Guardian", and specialTextTwoAfter is " x3". Today a caller gets five separate strings and has to join them itself. With the new code, the display text is "Gift Rose from Guardian x3", which is 26 characters. The ranges are {5, 9} for "Rose" and {15, 23} for "Guardian". The trailing " x3" sits at 23 to 26 and is not highlighted.

In a second example every piece is null and text is "Hello". Today the caller would have to notice that the pieces are empty and read sFiGMZ itself. Now the display text is "Hello", the range list is empty, and the presence check returns true. If text were also null, the display text would be empty and the presence check would return false. A caller can then hide the row instead of rendering a blank bubble.

I keep the special positions as a small static predicate over indices 1 and 3, with a comment tying it to the order in the piece helper. I considered a static constant array of flags. Realm does ignore static fields, but a predicate next to the order list is just as readable and keeps the class free of anything that looks like state. I also considered returning a platform span type straight away. That would tie a data model to the view layer. Plain int pairs let any screen apply its own color or weight.

The range list is a fresh ArrayList on each call, so callers may change it freely. That needs imports for java.util.List and java.util.ArrayList. I also extend the class comment with one sentence saying the text pieces can be read as one assembled message. The existing sentences about misleading setter names stay true and stay as they are. None of the existing getters, setters or fields change, so ChatRequest_Guardian's Xa69VscxMn and GiftInfo's guardian field keep compiling and returning the same objects.

A test should pin down the five-piece example above: the exact string and the two ranges with their exact offsets. It should also cover a record where specialTextOne is empty but specialTextTwo is set. There the list must hold a single range, shifted left by the missing piece. With "Gift ", "", " from ", "Guardian" and " x3", the text is "Gift  from Guardian x3" and the only range is {11, 19}. Another case is the all-null pieces with plain text. There the text equals the plain text, the ranges are empty and the presence check is true. A last case is an entirely empty record, where the text is empty and the presence check is false.

It would also be worth one test on a managed instance read back from a Realm, if the test setup allows it. That would confirm the accessors give the proxied values and that the assembled text matches an unmanaged copy. If that setup is too heavy, the unmanaged tests still cover the ordering and offset logic, which is where the real risk lies.

I am leaving the misleading parameter names alone. They are documented already, and renaming parameters does nothing for callers. The point of this work is only to give the record one trusted way to turn its pieces into a displayable message.

@@ -2,7 +2,8 @@
  * Realm-backed detail record nested in ChatRequest_Guardian, holding a location URL, an icon, a
  * total-shell value, an image URL and several special and ordinary text pieces. Several ptWnQ_2
  * setters store into a field other than the one their parameter name suggests. To read back a
- * value, use the getter that returns the same field, as noted on each method.
+ * value, use the getter that returns the same field, as noted on each method. The text pieces can
+ * also be read as one assembled message together with the ranges of its special pieces.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,6 +12,8 @@
 import io.realm.ptWnQ_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Builds the message shown for this record: ordinaryTextOne, specialTextOne, ordinaryTextTwo,
+     * specialTextTwo and specialTextTwoAfter joined in that order, with null pieces skipped. When
+     * every piece is null or empty, the plain text (sFiGMZ) is returned instead; when that is null
+     * as well, the result is empty. Values are read through the accessors so managed copies work.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasComposedPieces()) {
+            for (String piece : orderedPieces()) {
+                if (piece != null) {
+                    builder.append(piece);
+                }
+            }
+        } else {
+            String plain = sFiGMZ();
+            if (plain != null) {
+                builder.append(plain);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void AkTklH2w0(String title) {
         this.locationUrl = title;
@@ -115,6 +141,31 @@
     }
 
     /**
+     * Returns the character ranges of getDisplayText() that hold specialTextOne and specialTextTwo,
+     * as {start, end} pairs with end exclusive, in display order. Empty special pieces give no
+     * range. The list is empty when the plain text fallback is used.
+     */
+    public List<int[]> getHighlightRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (!hasComposedPieces()) {
+            return ranges;
+        }
+        String[] pieces = orderedPieces();
+        int offset = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (isSpecialPiece(i)) {
+                ranges.add(new int[]{offset, offset + piece.length()});
+            }
+            offset += piece.length();
+        }
+        return ranges;
+    }
+
+    /**
      * Stores into totalShell, which tWn2HQ returns.
      */
     @Override
@@ -140,6 +191,18 @@
         return this.text;
     }
 
+    /**
+     * Tells whether getDisplayText() has anything to show, either from the pieces or from the
+     * plain text fallback.
+     */
+    public boolean hasDisplayText() {
+        if (hasComposedPieces()) {
+            return true;
+        }
+        String plain = sFiGMZ();
+        return plain != null && !plain.isEmpty();
+    }
+
     @Override
     public String sGuKb1m() {
         return specialTextOne;
@@ -167,4 +230,25 @@
     public void yP6oeD(String source) {
         ordinaryTextTwo = source;
     }
+
+    /**
+     * The text pieces in display order. Indices 1 and 3 are the special pieces; keep
+     * isSpecialPiece in step with this order.
+     */
+    private String[] orderedPieces() {
+        return new String[]{vzDU(), sGuKb1m(), fTcQSV(), jTFI(), Tas6()};
+    }
+
+    private static boolean isSpecialPiece(int index) {
+        return index == 1 || index == 3;
+    }
+
+    private boolean hasComposedPieces() {
+        for (String piece : orderedPieces()) {
+            if (piece != null && !piece.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
